When an order query returns several orders, the user hears about the first one at most. If that first order was cancelled manually, nothing is raised, even when later orders in the same result were cancelled for other reasons.

Please make one notification cover every order in the result that was not cancelled manually. It should show which instruments, directions, quantities and reasons are involved, without repeating an instrument or a reason. An order with no reason text should still be reported instead of failing. A result holding a single order with a reason must read exactly as it does today.

The observer receives a list of orders but takes only get(0) from it. If notManualCancel() is false for that element, onNext returns, and nothing after it in the list is ever looked at. So the position of an order in the result decides whether the user learns about it, although each OrderInfo carries its own answer to that question. Missing a cancellation matters here, because the user may go on believing that a pending order is still in place.

Two small results show it. In the first, the leading order was cancelled manually and the second is a sell of 1 lot that was not. Today the early return fires on the leading order and no notification appears. In the second, both orders were cancelled for other reasons, and only the leading one is described. Neither case is an error in the query; the data is there and simply goes unread.

The obvious repair is to loop and call LocalPushUtils once per qualifying order. I decide against it because every call would carry the same orderId, the one held by the observer. If the push helper derives the notification's identity from that id, which still has to be checked, later notifications would replace earlier ones and the user would again see only one order. One combined notification per result does not depend on that. OrderStatusObserver subscribes a fresh CancelledOrderObserver built from a single order id, so one result leading to at most one notification also fits how it is used.

I therefore filter first: collect the orders for which notManualCancel() is true, and return if none are left. That keeps the present silence for a result made up only of manual cancellations. The filtered list also settles which instrument symbol to hand over, since notManualCancel on the push side takes just one. I use that of the first qualifying order. When the leading order qualifies, that is the same value as now.

The text needs more care, because the helper takes one symbol string and one details string. Joining all symbols and all details naively would either repeat an instrument for each of its orders or leave it unclear which quantity belongs to which instrument. I group the details by display name in a LinkedHashMap. Instruments are separated by a semicolon in both strings and appear in the same sequence, while several orders of one instrument are separated by commas inside their group. The map's insertion order makes the two strings line up.

Take three qualifying orders: buy 2 on A with reason margin, sell 1 on B with reason margin, and buy 3 on A with reason expired. Assuming English labels and plain number formatting, the present code passes A, Buy 2 Lots, and the reason label followed by margin. The new code passes A; B as the symbols, Buy 2 Lots, Buy 3 Lots; Sell 1 Lots as the details, and the label followed by margin; expired. Reasons go through a LinkedHashSet, so a cause shared by many orders is stated once, in the order first met.

Reading more orders makes a missing reason more dangerous. Today the reason goes straight into concat, which throws a NullPointerException when it is null, before the push call is reached. If I kept that, one later order without a reason could suppress a notification that the leading order gets now. So an order with a null or empty reason adds nothing to the reason line but still contributes its instrument and details. If no order has one, the line is just the label with its colon, which is already what an empty reason produces.

For a single order with a reason, each join has exactly one element, so no separator appears and the symbol, details and reason strings are the same as before. The title is not touched. I use TextUtils.join from the platform instead of String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. The class comment says that only the first order is examined, so it has to change as well.

Tests should pin down the single-order strings first, since those must not move. Then come a manual order followed by a qualifying one, which must notify with the second order's instrument symbol, and a list of manual cancellations only, which must stay silent. The three-order example covers grouping, sequence and the shared reason, and a null reason beside a present one covers the last rule. These probably need an Android test environment, because both the string lookups and the join come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Turns an order query result into a local notification when a pending order was cancelled other
- * than manually. Only the first order in a successful, non-empty result is examined, and a failed
- * or empty result does nothing. The title, symbol display name, direction with lot quantity and
+ * than manually. Every order in a successful, non-empty result is examined, those that qualify
+ * share one notification, and a failed or empty result does nothing. The title, the instrument
+ * display names, the direction with lot quantity of each order and the
  * cancel reason are built from string resources and handed to LocalPushUtils along with the order
  * id given at construction.
  */
 package com.zalnotix.module.trade.trade.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 
@@ -23,7 +25,12 @@
 
 import order.OrderDirection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CancelledOrderObserver implements Observer<BaseInfo<List<OrderInfo>>> {
 
@@ -44,10 +51,15 @@
     @Override
     public void onNext(BaseInfo<List<OrderInfo>> infoBaseInfo) {
         if (infoBaseInfo.isSuccessful() && infoBaseInfo.getValue() != null  && !infoBaseInfo.getValue().isEmpty()) {
-            OrderInfo info = infoBaseInfo.getValue().get(0);
-            // Returns early when notManualCancel() is false, so those orders raise no
-            // notification.
-            if (!info.notManualCancel()) {
+            // Orders for which notManualCancel() is false are left out; when none remain, no
+            // notification is raised.
+            List<OrderInfo> orders = new ArrayList<>();
+            for (OrderInfo info : infoBaseInfo.getValue()) {
+                if (info.notManualCancel()) {
+                    orders.add(info);
+                }
+            }
+            if (orders.isEmpty()) {
                 return;
             }
             // String lookups use the application instance, so no activity on screen is needed
@@ -55,15 +67,27 @@
             Context context = BaseApplication.instance;
             // pending order has already been cancelled
             String cancelled = context.getString(R.string.pending_order_cancelled);
-            String symbol = TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(info.getInstrumentSymbol()).getFirst();
-            // For a BUY order with quantity 2 this gives the buy label, a space, the formatted
-            // quantity, a space and the lots label.
-            String orderDetails = String.format("%s %s", context.getString(info.getType() == OrderDirection.BUY ? R.string.all_buy : R.string.all_sell),
-                    NumberFormatter.formatWithDefaults(info.getQuantity(), false) + " " + context.getString(R.string.lots));
-            // The reason line is the revoke-reason label with a colon appended, followed by the
-            // reason text carried on the order.
-            String reseaon = StringUtils.appendColon(context, context.getString(R.string.hint_revoke_reaseon)).concat(info.getReason());
-            LocalPushUtils.Companion.notManualCancel(context, cancelled, symbol, orderDetails, reseaon, info.getInstrumentSymbol(), orderId);
+            // Keyed by display name, so symbols and details list the instruments in one sequence.
+            Map<String, String> detailsBySymbol = new LinkedHashMap<>();
+            Set<String> reasons = new LinkedHashSet<>();
+            for (OrderInfo info : orders) {
+                String symbol = TradeDataManager.Companion.shareManager().getDisplayNameAndDescription(info.getInstrumentSymbol()).getFirst();
+                // For a BUY order with quantity 2 this gives the buy label, a space, the formatted
+                // quantity, a space and the lots label.
+                String details = String.format("%s %s", context.getString(info.getType() == OrderDirection.BUY ? R.string.all_buy : R.string.all_sell),
+                        NumberFormatter.formatWithDefaults(info.getQuantity(), false) + " " + context.getString(R.string.lots));
+                String earlier = detailsBySymbol.get(symbol);
+                detailsBySymbol.put(symbol, earlier == null ? details : earlier + ", " + details);
+                if (!TextUtils.isEmpty(info.getReason())) {
+                    reasons.add(info.getReason());
+                }
+            }
+            String symbols = TextUtils.join("; ", detailsBySymbol.keySet());
+            String orderDetails = TextUtils.join("; ", detailsBySymbol.values());
+            // The reason line is the revoke-reason label with a colon appended, followed by each
+            // distinct reason text carried on the orders.
+            String reseaon = StringUtils.appendColon(context, context.getString(R.string.hint_revoke_reaseon)).concat(TextUtils.join("; ", reasons));
+            LocalPushUtils.Companion.notManualCancel(context, cancelled, symbols, orderDetails, reseaon, orders.get(0).getInstrumentSymbol(), orderId);
         }
     }
 
